The withdraw history screen repeats itself in several places. The header and tab strip each spell out the same one-row adapter code, restarting the list from its first page is written out in both the tab listener and onResume, and a reply's effect on the load-more footer is spread over nested branches that do nearly the same work. Each rule should live in one place, so a later change to it cannot miss a copy. Nothing the user sees should change: same rows, same footer states, same reload moments, and existing public members keep working.

I start with the two fixed sections. Both top and tab build an anonymous BaseDelegateAdapter with a count of 1 passed to the constructor, then override getItemCount to return 1 and convert to do nothing. Only three things really differ between them: the layout helper, the layout resource and the view type. What each section does when it binds differs too, but that is the part worth reading, and today it sits among lines that say nothing new.

The second repetition is the restart of the list. The tab listener sets page to 1 and calls shuaxin, and onResume does the same pair once it has put MainToken.POSITION back to 0. The order matters, because shuaxin looks at page to decide whether to clear listData and the adapter. If someone copied the call without the assignment, old rows would stay on screen under the new tab. The explanation of this sits as a comment in the listener only, so a reader of onResume has to work it out again.

The third is the footer. noMoreData turns loading off, makes sure the no-more footer is allowed, and redraws the original adapter. The success branch of the reply turns loading on and redraws the same adapter with its own two lines. The result callback then reaches noMoreData from two different else branches, one for an empty page and one for a code other than 200, and it reads bean.result!!.data!! three separate times along the way.

For the sections I want a small abstract inner class that holds the count of one and the empty convert, and takes the three varying values. An inner class suits this because the base constructor wants the activity as its context, and this@WithdrawActivity can be handed to it directly. The anonymous objects in top and tab then contain only onBindViewHolder. Both getters keep their declared type, BaseDelegateAdapter<Any>, so whoever reads them sees the same type as before, and each read still builds a new object.

The parameter type for the helper needs some care. LinearLayoutHelper and StickyLayoutHelper both descend from BaseLayoutHelper in the vlayout library, so that is the type I use, with one import for it. The constructor of BaseDelegateAdapter already accepts both concrete helpers. Its parameter is probably the more general LayoutHelper, and a BaseLayoutHelper satisfies that as well, so the narrower type is the safer pick.

I considered dropping the getItemCount override altogether, since 1 already goes to the constructor and the base class probably returns it. That would rest on behaviour of BaseDelegateAdapter that I would have to check first, and the gain is three lines in one place. Keeping the override in the shared class preserves what happens today without depending on that guess.

For the restart, a private reloadFirstPage sets page to 1 and calls shuaxin, and the comment about emptying the old rows moves there with it. I prefer this to giving shuaxin a parameter for the page. shuaxin is public and takes no arguments, and the load-more path probably advances page itself before calling it, so its contract should stay as it is. The new function is private, so the class offers nothing more to the outside.

The tab listener has one corner I want to preserve. Its when has branches for radio1 and radio2 only, yet the reload after it runs for any checkedId. With -1, which RadioGroup reports when a check is cleared, url and itemType keep their values and the list still restarts. I leave the when alone and replace only the two lines after it, so that case behaves exactly as it does now. Folding the reload into the two branches would have changed it.

For the footer, one private function takes whether more pages may follow. It sets loading to that value, permits the no-more footer only when there is nothing more, and redraws the original adapter. noMoreData stays public and simply passes false. The order of calls is the one both paths follow today: the enabled flag first, the redraw last. The extra condition on the no-more footer matters, because the path for a non-empty page does not touch that setting at present and should not begin to.

The result callback then reads from top to bottom. A code other than 200 calls noMoreData and returns before bean.result is touched, which is important because a failed reply may well carry no result, and today's code does not dereference it in that case either. After that the data list is taken once, each item is stamped with itemType and added to listData, the list goes to dataAdapter, and the footer follows from whether the list has any items.

Two replies show that the outcome is the same. Take page 3 with code 200 and 0 items. At present the loop does nothing, addAll receives an empty list, the size check fails and noMoreData turns loading off and redraws. In the new form the same empty list goes to addAll, data.size > 0 is false, and setFooter(false) turns loading off and redraws. With 10 items, the present lines stamp and add all 10, enable loading and redraw, and setFooter(true) does precisely that. With code 500, both versions go straight to noMoreData and add no rows.

There is one narrow difference around null. The success path today uses loadMoreWrapper!!, which would throw if the wrapper were missing, while noMoreData checks for null and does nothing. The shared function takes the tolerant form, since noMoreData is public and has to keep it. The wrapper is probably always installed before the first request goes out, so I do not expect the difference to be reachable, and failing quietly is what the other half of this logic already does.

The error callback stays as it is. It probably switches loading back on for a retry without redrawing the list, and sending it through the shared function would add a redraw that does not happen now. That is a real difference between the two situations, so I would rather leave that single line separate than force it into the common path and alter when the rows are rebound.

As for callers, EarMainFragment only starts the activity with an Intent, and MoneyTest only builds and creates it through Robolectric, so neither depends on anything that moves. A test worth having would feed the callback a non-empty page, an empty page and a code other than 200, and check the row count and the footer state after each. It should also switch tabs with rows loaded and check that page is 1 and the old rows are gone, then resume with POSITION at 21 on the withdraw log and expect exactly one reload.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper
 import com.baoyz.widget.PullRefreshLayout
@@ -116,11 +117,27 @@
     }
 
     /**
+     * A section that always shows exactly one row. Subclasses fill the row in onBindViewHolder,
+     * so convert has nothing to do.
+     */
+    private abstract inner class SingleRowAdapter(
+            helper: BaseLayoutHelper,
+            layoutId: Int,
+            viewType: Int
+    ) : BaseDelegateAdapter<Any>(this@WithdrawActivity, helper, layoutId, 1, viewType) {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {}
+    }
+
+    /**
      * The getter builds a new adapter on every read; initRecy reads it once, so the list holds a
      * single instance.
      */
     val top: BaseDelegateAdapter<Any>
-        get() = object : BaseDelegateAdapter<Any>(this, LinearLayoutHelper(), R.layout.withdraw_top, 1, BANNER_VIEW_TYPE) {
+        get() = object : SingleRowAdapter(LinearLayoutHelper(), R.layout.withdraw_top, BANNER_VIEW_TYPE) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Balances are read from MainToken at bind time, so the rebind in onResume shows
@@ -129,16 +146,10 @@
                         .setText(R.id.money2, "累计赚取 ¥ " + MainToken.all_mamey)
                         .setOnClickListener(R.id.edit, View.OnClickListener { startActivity(Intent(this@WithdrawActivity, KitActivity::class.java)) })
             }
-
-            override fun getItemCount(): Int {
-                return 1
-            }
-
-            override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {}
         }
     var listData = ArrayList<WithdrawBean.ResultBean>()
     val tab: BaseDelegateAdapter<Any>
-        get() = object : BaseDelegateAdapter<Any>(this, StickyLayoutHelper(), R.layout.withdraw_tab, 1, VIEW_TYPE) {
+        get() = object : SingleRowAdapter(StickyLayoutHelper(), R.layout.withdraw_tab, VIEW_TYPE) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Switch between the profit log and the withdraw log and reload from the first page
@@ -153,18 +164,9 @@
                             itemType = 1
                         }
                     }
-                    // Resetting page to 1 makes shuaxin empty the old tab's rows before loading
-                    // the new ones.
-                    page = 1
-                    shuaxin()
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return 1
-            }
-
-            override fun convert(helper: BaseViewHolder?, item: Any?, position: Int) {}
+                    reloadFirstPage()
+                }
+            }
         }
 
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
@@ -177,13 +179,29 @@
      * Stops further footer loads, shows the no-more footer and redraws the wrapped adapter.
      */
     fun noMoreData() {
-        if (null != loadMoreWrapper) {
-            loadMoreWrapper!!.setLoadMoreEnabled(false)
-            if (!loadMoreWrapper!!.showNoMoreEnabled) {
-                loadMoreWrapper!!.setShowNoMoreEnabled(true)
-            }
-            loadMoreWrapper!!.getOriginalAdapter().notifyDataSetChanged()
-        }
+        setFooter(false)
+    }
+
+    /**
+     * Turns footer loading on or off and redraws the wrapped adapter. The no-more footer is only
+     * switched on when nothing more can follow.
+     */
+    private fun setFooter(hasMore: Boolean) {
+        val wrapper = loadMoreWrapper ?: return
+        wrapper.setLoadMoreEnabled(hasMore)
+        if (!hasMore && !wrapper.showNoMoreEnabled) {
+            wrapper.setShowNoMoreEnabled(true)
+        }
+        wrapper.getOriginalAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the current log again. Resetting page to 1 makes shuaxin empty the old rows before
+     * loading the new ones.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        shuaxin()
     }
 
     fun shuaxin() {
@@ -195,23 +213,21 @@
         }
         cPresenter!!.getWithdraw(url, page, object : BaseView<WithdrawBean> {
             override fun result(bean: WithdrawBean) {
-                if (bean.code == 200) {
-                    // The items are changed in place, so the same list passed to addAll already
-                    // carries the itemtype.
-                    for (item in bean.result!!.data!!) {
-                        item.itemtype = itemType
-                        listData.add(item)
-                    }
-                    dataAdapter!!.addAll(bean.result!!.data!!)
-                    // For example, page 3 with 0 items calls noMoreData; with 10 items loading is
-                    // turned back on, so the footer asks for page 4.
-                    if (bean.result!!.data!!.size > 0) {
-                        loadMoreWrapper!!.setLoadMoreEnabled(true)
-                        loadMoreWrapper!!.getOriginalAdapter().notifyDataSetChanged()
-                    } else noMoreData()
-                } else {
+                if (bean.code != 200) {
                     noMoreData()
-                }
+                    return
+                }
+                val data = bean.result!!.data!!
+                // The items are changed in place, so the same list passed to addAll already
+                // carries the itemtype.
+                for (item in data) {
+                    item.itemtype = itemType
+                    listData.add(item)
+                }
+                dataAdapter!!.addAll(data)
+                // For example, page 3 with 0 items turns loading off; with 10 items loading is
+                // turned back on, so the footer asks for page 4.
+                setFooter(data.size > 0)
             }
 
             override fun error() {
@@ -232,8 +248,7 @@
         // is reset to 0, so the first page reloads just once.
         if (MainToken.POSITION == 21 && itemType == 1) {
             MainToken.POSITION = 0
-            page = 1
-            shuaxin()
+            reloadFirstPage()
         }
     }
 }
